When one of the functions packed into ActionHandler fails, the log does not say which one. A failed cast leaves invoke without the opcode, an unreadable JWT is rethrown without a word, a node refresh that fails is passed to its owner unrecorded, and an unset onConnecting callback is not logged as an error. Each of these failures should leave an error entry naming the opcode and enough context to start from. Token contents and input values must stay out of the log. Results and exceptions seen by callers must not change.

This class answers for many unrelated functions, and the only thing that tells them apart at run time is the opcode byte. A stack trace that ends in invoke gives a class, a method and, with luck, a line number, but not the opcode. That is the piece of information I want first, and none of the failure paths I am looking at records it.

The widest gap is the cast. Opcode 22 begins with a cast of the input to UiNode, and that cast sits outside its try block, so a wrong input goes straight out of invoke as a ClassCastException. The exception describes two types and nothing about the handler. CameraRequestUpdater takes its handler from a receiver field by cast and passes it the payload of an ActionData, so at that call site the source does not say which opcode is in play. A mismatch there is awkward to trace back.

Take opcode 22 handed the string "abc". Under the present lines the caller gets a ClassCastException and this class logs nothing. Under the new lines the caller gets the very same exception object, and before that an error entry reads "Cast failed in the body of opcode 22, input type java.lang.String", with the stack trace attached. The text "abc" does not appear in the message, because I record the runtime type only.

To catch casts from every opcode I need one place around the whole switch. Wrapping the switch in a try block inside invoke would reindent the entire method for no gain, and a handler per opcode would repeat the same lines many times over. So invoke becomes a thin method that calls a private dispatch holding the existing body, catches ClassCastException, logs and throws it on. The signature of invoke stays, which matters because ServiceFactory and CameraRequestUpdater call it directly.

Not every ClassCastException means a bad input, though. Opcode 19 runs a callback, and a cast can fail inside that callback after the input was perfectly acceptable. An entry that blames the input would then send the reader the wrong way. The top stack frame settles it: if it belongs to ActionHandler, the cast is in the opcode's own body, otherwise it is in code that the opcode called. The wording differs between the two. A runtime may also leave the trace empty, so that case gets its own wording and does not index into an empty array.

I catch only ClassCastException there and not every Throwable. A blanket catch would log failures that a caller may expect and handle, and it would repeat the entries written closer to the fault. Casting is the one failure that comes from the design of this class, so it is the one that belongs at the outer level.

For the two claims opcodes, 20 and 21, a ParseException from getJWTClaimsSet is rethrown unchecked through sneakyThrow. The rethrow itself is fine, but it means a checked exception surfaces somewhere that never declared it, and nothing is written at the point where the token is still at hand. Since both opcodes have the same catch, both call one shared helper, and the opcode in the message tells them apart.

What goes into that entry needs care, because claims can hold personal data. I log the state of the token, the algorithm from its header and the payload size in bytes. I deliberately leave out the payload and also the parser's message, since I have not confirmed that the library never quotes input in it. Nothing is lost by that, as the exception still reaches the caller with its message intact. A comment on the helper records the reason, so that nobody later adds the exception to the call for convenience.

As an example, a parsed token signed with ES256 whose payload is the five characters hello should fail in opcode 20, as that is not a JSON object. Today only the ParseException comes out. With the new lines the log also gets "Claims unreadable in opcode 20: state SIGNED, algorithm ES256, payload 5 bytes". A size of zero would point to an empty payload instead, which is a different problem to chase.

Opcode 22 has the most fragile path. Its catch block passes the Throwable to owner.Z and then executes throw null, so if Z returns normally the caller sees a NullPointerException that has no link to the real cause. If owner itself is null, the call to Z fails in the same uninformative way. The entry therefore has to be written before the hand-off, with the Throwable attached, and it has to cope with a null owner. I leave the hand-off and the throw exactly as they are, because changing what callers receive is not part of this work.

The try block there covers two steps, the isAttached check and the refresh. Keeping the result of the check in a local that starts out false lets the entry say which step failed: if the check throws, the local is still false, and if the refresh throws, it is true. The check still runs once, and a detached node is still skipped with unit returned and nothing logged, since that is normal and not a failure.

In opcode 19 an unset onConnecting goes to throwUninitialized, and the only line logged before that is the debug one saying that the device is connecting. Read alone, that suggests things are going well. I add an error entry under the same LogTags.tagOf tag, so that it sits with the session's other output, and the comment above the check now says that the missing callback is logged as well. The other entries use a fixed tag of this class, because I would have to check whether tagOf accepts anything other than an engagement session.

A few duplicates are possible and I accept them. If a refresh fails with a ClassCastException and Z throws it again, it is logged once by the refresh path and once by invoke. The second entry at least shows that the exception left the handler. Suppressing it would need state shared between the two levels, which costs more than an extra entry on a rare failure. The comment in opcode 20 about who has to declare the ParseException also needs mending, since the body now lives in dispatch.

Tests should pin down that behaviour is otherwise the same. A wrong input to opcode 22 must still throw ClassCastException, and the identical instance must come out of invoke. An unreadable token must still surface as a ParseException from both 20 and 21, with an entry that contains the opcode and none of the payload. A refresh that throws must be logged before Z receives the same Throwable, and a detached node must produce no entry. One case with an exception whose stack trace is empty is worth having too, as that branch is easy to break unnoticed.

@@ -37,6 +37,12 @@
 
 public final class ActionHandler implements ValueFunction {
     /**
+     * Tag for failures that have no engagement session to name. Failures of a session are logged
+     * under LogTags.tagOf instead.
+     */
+    private static final String TAG = "ActionHandler";
+
+    /**
      * Set once at construction. Values 0 to 28 have their own case, and any other value falls to
      * the default, which returns the first half of a ValuePair.
      */
@@ -54,9 +60,23 @@
         this.opcode = 15;
     }
 
-    // Each opcode selects one of the functions this class stands for
+    /**
+     * Runs the function picked by the opcode. A failed cast is logged with the opcode and the input
+     * type and then thrown on unchanged, since the exception itself does not tell which opcode was
+     * running.
+     */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            logCastFailure(input, e);
+            throw e;
+        }
+    }
+
+    // Each opcode selects one of the functions this class stands for
+    private Object dispatch(Object input) {
         // Stays null for the branches that find nothing, and those branches return it as is.
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
@@ -242,9 +262,11 @@
                 engagement.getClass();
                 Log.d(LogTags.tagOf(engagement), "NFC Engagement: Device Connecting");
                 Runnable onConnecting = engagement.listeners.onConnecting;
-                // onConnecting must be set before the device connects. An unset callback is
-                // reported through throwUninitialized, and nothing runs.
+                // onConnecting must be set before the device connects. An unset callback is logged
+                // and then reported through throwUninitialized, and nothing runs.
                 if (onConnecting == null) {
+                    Log.e(LogTags.tagOf(engagement),
+                            "NFC Engagement: onConnecting is not set, failing opcode " + this.opcode);
                     InteropHelpers.throwUninitialized("onConnecting");
                     throw null;
                 }
@@ -259,8 +281,9 @@
                 try {
                     jwtClaimsSet = jwt.getJWTClaimsSet();
                 } catch (ParseException e) {
-                    // Rethrows the ParseException unchecked, so invoke does not need to declare
-                    // it.
+                    logClaimsFailure(jwt);
+                    // Rethrows the ParseException unchecked, so neither dispatch nor invoke needs
+                    // to declare it.
                     throw sneakyThrow(e);
                 }
                 jwtClaimsSet.getClass();
@@ -275,6 +298,7 @@
                 try {
                     jwtClaimsSet = jwt.getJWTClaimsSet();
                 } catch (ParseException e) {
+                    logClaimsFailure(jwt);
                     throw sneakyThrow(e);
                 }
                 jwtClaimsSet.getClass();
@@ -284,14 +308,19 @@
             case 22: {
                 UiNode node = (UiNode) input;
                 UiNodeOwner owner = node.nodeOwner;
+                // Stays false when the attachment check itself fails, which the log entry reports.
+                boolean attached = false;
                 try {
                     // Only attached nodes are refreshed. A detached node is skipped and unit is
                     // still returned.
-                    if (node.isAttached()) {
+                    attached = node.isAttached();
+                    if (attached) {
                         node.refresh(true);
                     }
                     return unit;
                 } catch (Throwable e) {
+                    // Logged before the hand-off, because the throw below does not carry the cause.
+                    logRefreshFailure(owner, attached, e);
                     // Any failure during the refresh is handed to the owner's Z.
                     owner.Z(e);
                     throw null;
@@ -345,6 +374,44 @@
                 return pair.first;
             }
         }
+    }
+
+    // Logs a failed cast with the opcode, and says whether the cast sits in this class or deeper
+    private void logCastFailure(Object input, ClassCastException cause) {
+        StackTraceElement[] trace = cause.getStackTrace();
+        String place;
+        if (trace.length == 0) {
+            // The runtime may leave the trace out, and then the place stays open.
+            place = "at an unknown place in opcode ";
+        } else if (ActionHandler.class.getName().equals(trace[0].getClassName())) {
+            // A cast of the handler's own failed, so the input most likely does not fit the opcode.
+            place = "in the body of opcode ";
+        } else {
+            // A callback or library call failed, so the input is not necessarily at fault.
+            place = "in code called by opcode ";
+        }
+        Log.e(TAG, "Cast failed " + place + this.opcode + ", input type " + typeName(input), cause);
+    }
+
+    // Logs the shape of a token whose claims cannot be read. The payload and the parser's message
+    // are left out on purpose, because either could put personal data from the claims in the log.
+    private void logClaimsFailure(SignedJWT jwt) {
+        Log.e(TAG, "Claims unreadable in opcode " + this.opcode
+                + ": state " + jwt.getState()
+                + ", algorithm " + jwt.getHeader().getAlgorithm()
+                + ", payload " + jwt.getPayload().toBytes().length + " bytes");
+    }
+
+    // Logs which step of a node refresh failed, together with the cause
+    private void logRefreshFailure(UiNodeOwner owner, boolean attached, Throwable cause) {
+        String step = attached ? "refresh" : "attachment check";
+        Log.e(TAG, "Node " + step + " failed in opcode " + this.opcode
+                + ", owner type " + typeName(owner), cause);
+    }
+
+    // Gives the runtime type only, since the value itself may be private
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows a checked exception without wrapping it
